A column's beacon id can be set, for example while parsing beacon XML, but there is no way to read it back. A missing beacon id also comes back from the database as 0, which looks like a real id. Callers should be able to read a column's beacon id, tell "no id" apart from 0, and load all columns stored for a given beacon id.

Today `beaconId` has only a setter. The parser fills it from `beacon.getBeaconId()` and `insert` writes it to the "beaconId" column when it is not null. After that the value is stuck: nothing on `Column` returns it, and the only lookup helpers, `queryList` and `queryFirst`, take a raw where clause. The read path has a second problem. `fromCursor` fills `beaconId` with `cursor.getLong(4)`, and its own comment says a SQL NULL reads as 0. Since `insert` skips null fields, a column saved without a beacon id probably holds NULL. It then loads with a beacon id of 0, which cannot be told apart from a real beacon numbered 0.

I want three things. First, a plain `getBeaconId` next to the existing setter, matching the other getter/setter pairs. Second, `fromCursor` should check `cursor.isNull(4)` and keep null as null for the beacon id. Third, a static query that returns every Column whose "beaconId" equals a given value. I could have applied the null check to all the id fields, but I am leaving `rowId`, `columnId` and `beaconRowId` alone. `BeaconStore` builds a where argument with `String.valueOf(c.getBeaconRowId())`, and a null there would turn "0" into "null" and change what that query does. `beaconId` has no existing reader, so changing how it loads affects nobody. I also prefer a dedicated query method over asking callers to hand-write "beaconId = ?" each time. The method only delegates to `queryList`, so cursor handling and ordering behave exactly as they already do.

The query needs care with null. In SQL, "beaconId = ?" never matches NULL, so a null argument gets its own clause, "beaconId IS NULL", with no where arguments. That relies on `DatabaseManager.query` accepting a null argument array, as the underlying SQLite query does. This probably holds, but it still has to be checked. For a real id the argument is `String.valueOf(beaconId)`, the same way `BeaconStore` turns ids into where arguments. The comment in `fromCursor` has to change: the NULL-to-0 note now applies only to the row id in column 5. The class-level note about reading by index 0 to 5 stays true.

For example, take a row stored with beaconId NULL and _beacon_pk 7. Today it loads with `beaconId` 0 and `beaconRowId` 7. Afterwards `getBeaconId()` returns null and `getBeaconRowId()` still returns 7. A row with beaconId 42 loads as 42 either way. `queryListByBeaconId(42L, null)` runs `queryList("beaconId = ?", {"42"}, null)`, and `queryListByBeaconId(null, "id")` runs `queryList("beaconId IS NULL", null, "id")`.

A test should insert a Column with a beacon id and one without. It should check that `getBeaconId` returns the stored value and null respectively. It should check that each query form returns only its matching row, and that `getBeaconRowId` still reads a NULL as 0.

@@ -47,6 +47,10 @@
 		columnType = t;
 	}
 	
+	public final Long getBeaconId() {
+		return beaconId;
+	}
+	
 	public final void setBeaconId(Long id) {
 		beaconId = id;
 	}
@@ -68,10 +72,25 @@
 		column.columnId = cursor.getLong(1);
 		column.title = cursor.getString(2);
 		column.columnType = cursor.getString(3);
-		// A SQL NULL reads as 0, so a stored null id becomes 0, not null.
-		column.beaconId = cursor.getLong(4);
+		// The beacon id keeps a SQL NULL as null, so a missing id is not mistaken for 0.
+		column.beaconId = cursor.isNull(4) ? null : cursor.getLong(4);
+		// A SQL NULL reads as 0, so a stored null row id becomes 0, not null.
 		column.beaconRowId = cursor.getLong(5);
 		return column;
+	}
+	
+	/**
+	 * Queries the Column rows that belong to the beacon with the given id,
+	 * as stored in the beaconId column, ordering by the specified column.
+	 * @param beaconId The beacon id to match, or null for columns without one.
+	 * @param orderBy The column to order the results by.
+	 * @return The list resulting from the query.
+	 */
+	public static List<Column> queryListByBeaconId(Long beaconId, String orderBy) {
+		if (beaconId == null) {
+		    return queryList("beaconId IS NULL", null, orderBy);
+		}
+		return queryList("beaconId = ?", new String[] { String.valueOf(beaconId) }, orderBy);
 	}
 	
 	public static long insert(Column column) {
